The accelerate-upgrade prompt on the home screen is supposed to play only when the play-mode animation status has changed and the mode the user is currently in actually supports acceleration. That rule is applied when the effect is first judged enabled, but not when the effect is refreshed later. If the user switches to a mode without acceleration, the next refresh keeps the GIF and label running and advertises an upgrade that mode cannot use. Refreshes should follow the same enable rule, so the prompt stops once the current mode offers no acceleration.

The effect has two places that decide whether the prompt should be active. `isAnimationEnable` returns false for a null context. It then checks `ConfigManager.getInstance().isAccPlayModeAnimStatusChanged()`, and only after that asks `NetworkModePrompter.isAccelAvailableAt` with `ActivityAccelMode.getCurrentModeOrdinal()`. `refreshAnimation2` ignores that method. It reads the config flag directly into `accPlayModeAnimationEnable` and passes `accPlayModeAnimationEnable && accPlayModeAnimationReady` to `updateAnimation`. The comment above that read says outright that the mode availability check is skipped on refresh.

That is the bug. The first decision can see that the current mode supports acceleration. Later the mode can change while the flag in `ConfigManager` stays set, because the flag is only cleared through `saveAccPlayModeAnimStatus` in `cancelAnimation`. From then on every refresh passes `true` for enable as long as the GIF is loaded, and the prompt keeps playing for a mode where acceleration is not available. The mode ordinal is an input that changes over time here. Refresh is exactly where it should be looked at again, and it is the one path that never looks.

Take an example. The config flag is changed and the GIF is loaded, so `isAnimationReady` is true. The current mode ordinal is one for which `isAccelAvailableAt` returns false. Today `accPlayModeAnimationEnable` is true, and `updateAnimation(show, true)` is called, so the prompt stays on. With the fix the same inputs give `isAnimationEnable() == false`, and `updateAnimation(show, false)` is called. In a second case the mode does support acceleration: both versions compute true and nothing changes. In a third case the flag is not changed: both compute false, because the flag is still checked first.

I want one rule, not two copies of it. The simplest way is for `refreshAnimation2` to call `isAnimationEnable()` itself, so the null-context guard, the flag check and the mode check stay in one order in one place. I could instead repeat the `NetworkModePrompter` call inline in the refresh. That would split the rule again and invite the same drift later. I also pull the mode lookup into a small private helper, `isAccelAvailableForCurrentMode`, which `isAnimationEnable` uses. The helper's comment records that the ordinal is read fresh on each call, which is what makes the refresh correct after a mode switch. The helper is private, so nothing outside the class depends on it. The public methods keep their names and signatures, so the manager that constructs this effect and the base class that checks `instanceof AccUpgradeDynamicEffect` are unaffected.

The debug log in `refreshAnimation2` keeps its exact text. Only the value printed as `accPlayModeAnimationEnable` now reflects the full rule. The `isShown()` early return and the readiness read are untouched. The comment that claimed the availability check is skipped becomes false, so I replace it with one that states the new behaviour. The header comment only describes the enable condition, so I extend it to say that refreshes apply the same rule.

There is a side effect on a null context. Before, a refresh with a null context still reached `updateAnimation` with whatever the config flag said. Now `isAnimationEnable` returns false in that case, so enable is false. That matches what `isAnimationEnable` already reports for a null context, and `cancelAnimation` also treats a null context as a no-op, so I consider it consistent rather than a new behaviour to worry about.

I do not touch `cancelAnimation`. Whether `updateAnimation` with enable false merely stops playback, or also ends up cancelling and thus saving the status, probably depends on the base class. That still has to be checked. Either way, the refresh now sends the right signal, and what happens on a false signal is the same as today for the flag-not-changed case.

A test should pin down three things. First, with the flag changed, the GIF loaded and a mode ordinal where acceleration is unavailable, a refresh passes false for enable. Second, with the flag changed and a mode that supports acceleration, it passes true. Third, switching the current mode between two refreshes flips the value without re-running `initAnimation`, because the ordinal is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Runs the same GIF-and-label sequence as AccModeDynamicEffect, for the accelerate-upgrade prompt.
  * It is enabled while ConfigManager reports the play-mode animation status as changed and
- * acceleration is available for the current mode. cancelAnimation saves that status through
+ * acceleration is available for the current mode; refreshes apply the same rule, so switching to
+ * a mode without acceleration stops the prompt. cancelAnimation saves that status through
  * ConfigManager and releases the GIF. updateAnimation reports a statistics event when this effect
  * leaves STATE_IDLE.
  */
@@ -37,7 +38,7 @@
         // current mode ordinal.
         if (!ConfigManager.getInstance().isAccPlayModeAnimStatusChanged()) return false;
 
-        return NetworkModePrompter.isAccelAvailableAt(ActivityAccelMode.getCurrentModeOrdinal(), context);
+        return isAccelAvailableForCurrentMode();
     }
 
     @Override
@@ -73,9 +74,9 @@
         if (!isShown()) {
             return;
         }
-        // This reads the config flag directly instead of calling isAnimationEnable, so the mode
-        // availability check is not applied on refresh.
-        boolean accPlayModeAnimationEnable = ConfigManager.getInstance().isAccPlayModeAnimStatusChanged();
+        // Apply the full enable rule (config flag and acceleration for the current mode) so that a
+        // refresh after a mode switch stops the prompt where acceleration is not available.
+        boolean accPlayModeAnimationEnable = isAnimationEnable();
         boolean accPlayModeAnimationReady = isAnimationReady();
         Log.d("DynamicEffectAnim", "AccUpgradeDynamicEffect [refreshAnimation()] accPlayModeAnimationEnable = " +
                 accPlayModeAnimationEnable + ",accPlayModeAnimationReady = " + accPlayModeAnimationReady + ",run = " + show);
@@ -96,6 +97,14 @@
         }
     }
 
+    /**
+     * Whether acceleration is offered for the mode that is current right now. The mode ordinal is
+     * read on every call, so a refresh after the user switches modes sees the new mode.
+     */
+    private boolean isAccelAvailableForCurrentMode() {
+        return NetworkModePrompter.isAccelAvailableAt(ActivityAccelMode.getCurrentModeOrdinal(), context);
+    }
+
     @Override
     public String getTipText() {
         return context.getResources().getString(R.string.fragment_main_acc_upgrade_mode);
